A topic with no image is written with "image" set to the text "notDefined", but reading JSON back only accepts an image object. Round-tripping an exported topic, or importing any document where a topic has no image, therefore probably fails at that sentinel. Reading should treat "notDefined" (and null) as "no image", still accept real image objects, and keep the written output unchanged.

When `easyImage` is null, `getImage` returns the string "notDefined`" and otherwise the `EasyImage` itself. Its declared type is Object, so the JSON property "image" is either a plain string or an object. The only write path for Jackson is `setImage(EasyImage)`. When Jackson meets `"image":"notDefined"`, it has to build an `EasyImage` from a string. A plain bean with no String-argument creator rejects that, so the whole topic fails to deserialize. The hyperlink sentinel has no such problem because `hyperlink` is a String in both directions. Only the image property is asymmetric.

The fix belongs on the reading side. I could make `getImage` write null instead of the sentinel, but that changes the stored format that other readers probably rely on, so I leave it alone. I also keep `setImage(EasyImage)` exactly as it is, because Java code may call it with a real image. I add a separate method, `setImageFromJson(Object)`, annotated `@JsonSetter("image")`. Jackson prefers a setter with an explicit name over the implicit `setImage` for the same property. Declaring the parameter as Object lets Jackson hand over whatever the JSON contains: a String, null, or a Map for an object. The method clears the image for null or "notDefined". Anything else it converts to `EasyImage` through a shared static `ObjectMapper`. I give the method a different name rather than overloading `setImage`, so there is no ambiguity between two same-named setters.

The private mapper is set to ignore unknown properties, to match this class's own `ignoreUnknown = true`. One edge case is that image objects are now converted by this private mapper rather than the caller's mapper. Modules or settings registered on the outer mapper will not apply to `EasyImage`. That is probably fine for a plain bean, but it still has to be checked against how `EasyImage` is annotated. Some values are neither null, the sentinel, nor an object, for example a number or some other string. `convertValue` throws IllegalArgumentException for those, which Jackson reports as a deserialization failure. That is stricter than silently dropping them and no looser than today. The mapper is static, so Jackson never serializes it, and the serialized form of a topic does not change.

Here are two examples. Take `{"title":"A","image":"notDefined"}`. Today it cannot be read, because there is no way to make an `EasyImage` from that string. With the new setter it reads fine: `easyImage` stays null, and `getImage` writes "notDefined" again, so the round trip is stable. Now take `{"image":null}`. It currently reaches `setImage(null)` and will now reach the new setter's null branch. The outcome is the same: no image.

A test should serialize a topic built without an image, deserialize the result, and assert that `getImage` still returns "notDefined". It should also deserialize a topic whose "image" is an object and check that `getImage` returns an `EasyImage` instance. A third case with a numeric "image" should pin down that it is rejected.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.norratix.namymap.common.Marker;
 import cz.norratix.namymap.common.expimp.ExportImportUtils;
@@ -26,6 +29,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EasyTopic {
+
+    /**
+     * Converts the JSON "image" object into an EasyImage; unknown properties are ignored, as for
+     * the topic itself.
+     */
+    private static final ObjectMapper IMAGE_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Holds "T" plus the value from FreePlaneParser.getEasyMindId() when built from a node.
@@ -183,6 +193,20 @@
         this.easyImage = image;
     }
 
+    /**
+     * JSON entry point for "image". getImage writes the "notDefined" sentinel when there is no
+     * image, so that value and null both clear the image; an object is read as an EasyImage. Any
+     * other value fails with IllegalArgumentException.
+     */
+    @JsonSetter("image")
+    public void setImageFromJson(Object image) {
+        if (image == null || "notDefined".equals(image)) {
+            this.easyImage = null;
+        } else {
+            this.easyImage = IMAGE_MAPPER.convertValue(image, EasyImage.class);
+        }
+    }
+
     public String getNote() {
         return note;
     }
